All-station broadcasts queue without limit. During a burst, the banners keep playing items that are long stale while new ones wait far behind. Callers need an optional cap on how many items may wait, keeping the newest ones. With no cap set, behaviour stays as it is today.

Today `addBroadcast` offers every parsed item to `broadcastQueue` and then starts a banner only if none is scrolling or the scrolling banner's activity was destroyed. Each banner's end callback takes the next item while `hasNextBroadcast()` is true, so the queue drains one banner at a time. Nothing bounds it. If the server sends many broadcasts quickly, every one waits its full turn, and what the user sees can trail the live events by minutes. The queue's own comment says the head leaves only when a banner can be shown for it. So an item parked while no HabibiActivity was current also just sits there.

I want an opt-in limit on waiting items. When it is exceeded, the oldest waiting items are dropped, because the newest broadcasts are the relevant ones. I could reject new items instead, but that would keep exactly the stale ones. I could also clear the whole queue, but that throws away items that still fit. The banner already on screen has been polled out of the queue, so the limit never touches it. The trimming lives in one small helper. `addBroadcast` calls it right after `offer`, before it decides whether to start a banner. The setter calls it too, so lowering the cap takes effect at once. The setter is synchronized like `addBroadcast`. The default of 0, and any value at or below 0, means no limit, so existing callers get exactly today's behaviour. The queue's comment needs a note that the cap can also drop the head.

Edge cases: with a cap of n ≥ 1, trimming never empties the queue below n, so the `startScroll` that follows still finds an item. An item parked because no suitable activity was current may be the one dropped, and that is intended.

For example, take a cap of 2. A is showing and B and C are queued, then D arrives. Today the queue becomes B, C, D. With the cap, B is dropped and C, D remain. With no cap set, the same input still gives B, C, D. A test should pin both cases, and also that calling the setter with 1 on a queue of C, D leaves only D.

@@ -30,9 +30,29 @@
     private static AllStationsOverManager instance;
     /**
      * Items are kept in first-in, first-out order. The head is removed only once a banner can be
-     * shown for it, so an item survives a moment when no suitable activity is current.
+     * shown for it, so an item survives a moment when no suitable activity is current, unless a
+     * pending limit drops it as the oldest waiting item.
      */
     private Queue<AllStationsOverBean> broadcastQueue = new ArrayDeque<>();
+
+    /**
+     * Largest number of items allowed to wait in the queue; 0 or less means no limit (default).
+     */
+    private int maxPending = 0;
+
+    /**
+     * Caps the waiting items, keeping the newest; the banner already showing is not counted.
+     */
+    public synchronized void setMaxPendingBroadcasts(int maxPending){
+        this.maxPending = maxPending;
+        trimPendingQueue();
+    }
+
+    private void trimPendingQueue(){
+        while (maxPending > 0 && broadcastQueue.size() > maxPending){
+            broadcastQueue.poll();
+        }
+    }
 
     /**
      * Lazily creates the shared instance on the first call, checking for null a second time inside
@@ -86,6 +106,7 @@
      */
     public synchronized void addBroadcast(AllStationsOverBean allStationsOverBean){
         broadcastQueue.offer(allStationsOverBean);
+        trimPendingQueue();
         if (!isScrollingState() || scrollActivity.isDestroyed()){
             startScroll();
         }
